When this compliance screen is recreated, for example after rotation or after the system drops the app while the camera or gallery is open, every answer, typed info text and attached photo is lost. Only the pending image slot survives. The radio buttons and text boxes can still look filled in while the stored answers are empty. Save then complains about questions that appear answered, and "No" details stay hidden. After recreation, the form should come back as the user left it: the same answers, the same info texts, and the same attached photos with their previews.

Today the class comment says plainly that all form state sits in plain fields and none of it survives recreation except currentImage and mCurrentPhotoPath. onSaveInstanceState matches that: it writes those two values and nothing else. The answers (LockedValue and the rest), the info texts (LockedInfoValue and the rest), the Base64 photos (LockedDetailsValue and the rest) and the image Uris start out null again in the new instance.

This is a real problem for this screen in particular. Attaching a photo means leaving the app for the camera or the gallery. That is exactly when the system is most likely to destroy the activity, and the restore block in onCreateView exists for that reason. So the user's most common path, answering several questions and then taking a photo for the next one, can wipe the earlier answers.

It gets worse because the views restore themselves. RadioButton and EditText views with ids probably bring back their checked state and text on their own. The fields behind them stay null, though. The user sees "No" checked and "gate open" typed for Locked, but LockedValue is null. validate then shows "Please select Entry/Exit Locked". The info text is also unusable: the focus listener copies it only when the field loses focus, and a restored field was never focused. The details layout is shown only by the No click listener, so a restored "No" probably leaves it hidden. The attach button for that question is then out of reach until the user taps No again.

Here is a concrete case. The user answers Locked "No", attaches a photo and types "gate open". They then tap the second image button and take a photo, and the process dies. On return, currentImage is 2 and mCurrentPhotoPath is restored, so slot 2 gets its photo. LockedValue, LockedDetailsValue and LockedInfoValue are all null, so Save produces the Locked toast, and the other unanswered questions get theirs too. With the fix, LockedValue comes back as "No", LockedDetailsLayout is visible, LockedInfoValue is "gate open", and LockedDetailsValue is rebuilt from the compressed file. The Locked part of validate then passes.

The answers and info texts are short strings, so I save them as they are with putString and read them back in the existing savedInstanceState block. The photos are different. A Base64 JPEG can easily be hundreds of kilobytes, and putting five of them in the saved-state Bundle risks overflowing the transaction limit when the state is handed to the system. The file Uris, however, point at the compressed copies that SiliCompressor wrote, and getFileToByte turns such a path into exactly the string onPostExecute stored. So I save only ImageUri_1 to ImageUri_5 as Parcelables. On restore I call getFileToByte on each Uri's path and load the preview through Lol, the same way onPostExecute does.

A "Yes" answer complicates this. The Yes listeners null the slot's DetailsValue but leave ImageUri_N untouched. If I rebuilt every slot that has a Uri, a photo the user had dropped would come back after rotation. On a Yes answer, submit would then send a photo detail it does not send today, because it passes any non-null DetailsValue to the model. To keep exactly today's meaning of "attached", onSaveInstanceState stores a slot's Uri only while that slot's DetailsValue is non-null, and stores null otherwise. The Yes, then No, then rotate sequence therefore still ends without a photo, just as Yes then No does today.

I considered clearing ImageUri_N in each Yes listener instead. That touches five more places and changes what loadPhoto shows for a slot the user is still looking at. The condition at save time gives the same result in one spot.

The UI can only be updated once the views exist, and the first restore block runs before any findViewById. So I restore the fields at the top and add a second block, guarded by savedInstanceState != null, right after the last view lookup. It calls two small private helpers. One makes a layout visible when its answer equals "No". I write "No".equals(value) so a null answer is safe. The other returns null for a null Uri. Otherwise it loads the preview and returns the Base64 string. Guarding on savedInstanceState matters because a fragment whose view is rebuilt from the back stack keeps its field values. In that case ImageUri_N may be set while DetailsValue is null, and the guard stops that from being read as an attached photo.

getFileToByte runs on the main thread there. onPostExecute already does the same for one photo, so this adds no new kind of work. In the worst case it decodes up to five already compressed files once per recreation. If a compressed file has disappeared, getFileToByte catches the failure and returns null. The slot then counts as missing its image, and validate asks for it again. That is the right behaviour and needs no extra handling.

Some edge cases remain. If a field still had focus and its text changed since the last focus loss, the saved InfoValue is the last copied value, not the newest text. The restored EditText then shows newer text than the field holds. Once the user moves focus, or presses Save, which clears focus, the focus listener probably copies the text again if the field is focused. I accept that small gap rather than reading the EditText inside onSaveInstanceState, which would bypass the isEnabled rule the listeners apply. currentImage and mCurrentPhotoPath keep their keys and types, so a pending camera or gallery result still lands in the right slot.

Comments also need mending. The class comment claims nothing but the slot and path survives recreation, and the onSaveInstanceState comment says answers, photos and info are not put in the Bundle. Both become false. The ImageUri field comment gains the second reason the Uris are kept. Nothing sent to the server changes: submit reads the same fields as before, and they simply hold the same values they held before recreation.

MainActivity still creates the fragment with the no-argument constructor. The existing tests only check which fragment is shown, so they keep passing.

A useful new test would answer Locked "No", set an info text, and simulate an attached photo whose compressed file exists. It would then recreate the activity and assert three things: LockedDetailsLayout is visible, validate shows no Locked toast, and the ComplianceModel built by submit still carries the answer, the info and a non-null photo. A second case should answer No, attach a photo, switch to Yes, recreate, and then assert that no Locked photo reaches the model.

@@ -64,8 +64,8 @@
 import java.util.Date;
 
 /**
- * All form state sits in fields that the listeners set and submit reads, so none of it survives
- * recreation except currentImage and mCurrentPhotoPath.
+ * All form state sits in fields that the listeners set and submit reads. Across recreation the
+ * answers, info texts, attached photos, currentImage and mCurrentPhotoPath are saved and restored.
  */
 public class ComplienceCheckFragment extends Fragment {
 
@@ -139,7 +139,7 @@
 
     /**
      * File Uris of the compressed images, kept so that loadPhoto can show a slot's photo full
-     * size.
+     * size, and so that an attached photo can be rebuilt from its file after recreation.
      */
     private Uri ImageUri_1;
     private Uri ImageUri_2;
@@ -190,6 +190,23 @@
         if (savedInstanceState != null) {
             currentImage = (Integer) savedInstanceState.getSerializable("currentImage");
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            // Answers, typed info and attached photos come back too, so the stored values match
+            // the radio buttons and text that the views restore on their own.
+            LockedValue = savedInstanceState.getString("LockedValue");
+            MovementValue = savedInstanceState.getString("MovementValue");
+            ShopValue = savedInstanceState.getString("ShopValue");
+            EducationValue = savedInstanceState.getString("EducationValue");
+            TransportValue = savedInstanceState.getString("TransportValue");
+            LockedInfoValue = savedInstanceState.getString("LockedInfoValue");
+            MovementInfoValue = savedInstanceState.getString("MovementInfoValue");
+            ShopInfoValue = savedInstanceState.getString("ShopInfoValue");
+            EducationInfoValue = savedInstanceState.getString("EducationInfoValue");
+            TransportInfoValue = savedInstanceState.getString("TransportInfoValue");
+            ImageUri_1 = savedInstanceState.getParcelable("ImageUri_1");
+            ImageUri_2 = savedInstanceState.getParcelable("ImageUri_2");
+            ImageUri_3 = savedInstanceState.getParcelable("ImageUri_3");
+            ImageUri_4 = savedInstanceState.getParcelable("ImageUri_4");
+            ImageUri_5 = savedInstanceState.getParcelable("ImageUri_5");
         }
 
         LockedYes = view.findViewById(R.id.LockedYes);
@@ -232,6 +249,22 @@
         ShopDetailsText = view.findViewById(R.id.ShopDetailsText);
         EducationDetailsText = view.findViewById(R.id.EducationDetailsText);
         TransportDetailsText = view.findViewById(R.id.TransportDetailsText);
+
+        // Restored answers and photos are shown again: a "No" answer opens its details, and each
+        // attached photo gets its preview and Base64 string back from its compressed file.
+        if (savedInstanceState != null) {
+            restoreDetails(LockedValue, LockedDetailsLayout);
+            restoreDetails(MovementValue, MovementDetailsLayout);
+            restoreDetails(ShopValue, ShopDetailsLayout);
+            restoreDetails(EducationValue, EducationDetailsLayout);
+            restoreDetails(TransportValue, TransportDetailsLayout);
+
+            LockedDetailsValue = restorePhoto(ImageUri_1, ImagePreview1);
+            MovementDetailsValue = restorePhoto(ImageUri_2, ImagePreview2);
+            ShopDetailsValue = restorePhoto(ImageUri_3, ImagePreview3);
+            EducationDetailsValue = restorePhoto(ImageUri_4, ImagePreview4);
+            TransportDetailsValue = restorePhoto(ImageUri_5, ImagePreview5);
+        }
 
         //View Image
         ImagePreview1.setOnClickListener(v -> {
@@ -661,14 +694,31 @@
     }
 
     /**
-     * Only the pending slot and the camera file path are saved; answers, photos and info are held
-     * in plain fields and are not put in the Bundle.
+     * Saves the pending slot, the camera file path, the answers and the info texts. Photos are
+     * saved as the Uris of their compressed files, not as Base64, to keep the Bundle small.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("currentImage", currentImage);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString("LockedValue", LockedValue);
+        outState.putString("MovementValue", MovementValue);
+        outState.putString("ShopValue", ShopValue);
+        outState.putString("EducationValue", EducationValue);
+        outState.putString("TransportValue", TransportValue);
+        outState.putString("LockedInfoValue", LockedInfoValue);
+        outState.putString("MovementInfoValue", MovementInfoValue);
+        outState.putString("ShopInfoValue", ShopInfoValue);
+        outState.putString("EducationInfoValue", EducationInfoValue);
+        outState.putString("TransportInfoValue", TransportInfoValue);
+        // A slot's Uri is kept only while its photo still counts as attached, so a photo dropped
+        // by a "Yes" answer is not brought back.
+        outState.putParcelable("ImageUri_1", LockedDetailsValue != null ? ImageUri_1 : null);
+        outState.putParcelable("ImageUri_2", MovementDetailsValue != null ? ImageUri_2 : null);
+        outState.putParcelable("ImageUri_3", ShopDetailsValue != null ? ImageUri_3 : null);
+        outState.putParcelable("ImageUri_4", EducationDetailsValue != null ? ImageUri_4 : null);
+        outState.putParcelable("ImageUri_5", TransportDetailsValue != null ? ImageUri_5 : null);
     }
 
     @Override
@@ -842,6 +892,27 @@
     }
 
     /**
+     * Shows a question's details again after recreation when its restored answer is "No".
+     */
+    private void restoreDetails(String value, LinearLayout layout) {
+        if ("No".equals(value)) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads a restored slot's preview and returns its Base64 string, or null when the slot had
+     * no photo or its compressed file can no longer be read.
+     */
+    private String restorePhoto(Uri imageUri, ImageView preview) {
+        if (imageUri == null) {
+            return null;
+        }
+        Lol(imageUri, preview);
+        return getFileToByte(imageUri.getPath());
+    }
+
+    /**
      * Options are matched by their label text, so renaming an entry here without changing its
      * check turns that choice into a no-op. "Take Photo" uses request code 0 and "Choose from
      * Gallery" uses 1, which are the two codes onActivityResult handles.
